The signature tests draw on the pad by calling `stroke`, which obtains seven `MotionEvent`s from the platform pool and never returns them. Each stroke leaves pooled events behind for the garbage collector. Events should go back to the pool once dispatched, without changing the stroke's points or timing.

`stroke` builds a single line on the pad. It sends an `ACTION_DOWN` at (10,10), five `ACTION_MOVE`s 20 ms apart, and an `ACTION_UP` at (85,50) after 120 ms. Every event comes straight from `MotionEvent.obtain(...)` inside the `dispatchTouchEvent` call, so the test never holds a reference it could `recycle()`. `MotionEvent` is a pooled object, and `obtain` is meant to be paired with `recycle`. As written, each of the seven events is abandoned after dispatch. Any test that drives the pad pays this, and more of it as strokes are added.

I want one small helper that obtains an event, dispatches it to the pad and recycles it in a `finally`. `stroke` then calls that helper seven times. I prefer this to reusing one event with `setAction`/`setLocation`. `MotionEvent` has no public setter for the event time, so a reused event would lose the 20 ms spacing the Javadoc describes. The spacing probably matters to how the pad smooths its points. Keeping `obtain` with the same arguments keeps each event exactly as it is today. I put the helper at the bottom of the class, next to nothing that uses `stroke`'s name, and `stroke` keeps its name and signature.

The edge case is a view that keeps the event after dispatch. The Android contract is that a view needing an event later copies it with `MotionEvent.obtain(event)`, and a `VelocityTracker` copies on `addMovement`, so the pad probably reads only coordinates and times during dispatch. Recycling in `finally` also returns the event if dispatch throws. The `i * 15` and `i * 8` arithmetic stays `int` and widens to `float` as before.

For example, at `i = 3` the move goes to (55,34) at `t + 60` both before and after the change. The down and up events still sit at (10,10) and (85,50). Nothing `signReceipt` checks depends on event identity, so its `RESULT_OK` wait stays the pin that the stroke still registers as a signature.

@@ -48,9 +48,9 @@
 	 */
 	static void stroke(View pad) {
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 1; i <= 5; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 8, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 85, 50, 0));
+		touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		for (int i = 1; i <= 5; i++) touch(pad, t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 8);
+		touch(pad, t, t + 120, MotionEvent.ACTION_UP, 85, 50);
 	}
 
 	/**
@@ -104,4 +104,17 @@
 			ClientApplication.setSunmi(false);
 		}
 	}
+
+	/**
+	 * Dispatches one touch event to the pad and returns it to MotionEvent's pool, so a stroke does
+	 * not leave its seven events behind. A view that needs an event after dispatch must copy it.
+	 */
+	private static void touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			pad.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
